Selecting every music folder in the cloud folder list takes one long press and then a tap on each remaining row. The selection mode should offer a single "select all" action, so that favoriting or deleting a whole folder's subfolders takes one step.

Today a long press starts the action mode with only the pressed row in mSelectedList and calls update, which sets the title to the count. From then on, each further row has to be tapped. The tap handler toggles the row with mAdapter.select or unSelect, keeps mSelectedList in step, and calls update again. The menu comes only from R.menu.action_cloud_folder_menu, so the menu has no way to act on every row at once.

I want to add the entry in code in onCreateActionMode with menu.add, under a small id constant. Adding it to the menu resource would also need a new resource id and a new string. The Korean title text is a literal, as the "개 선택됨" title already is. The id is Menu.FIRST, which cannot collide with generated resource ids. In onActionItemClicked I handle this id before the empty-selection check. The loop walks mListView from 0 to getCount() and uses getItemAtPosition(i) and mAdapter.select(i). These are the same position convention the tap listener already uses with adapterView.getItemAtPosition(position) and mAdapter.select(position). Each model is appended only if mSelectedList does not already contain it. That keeps the long-pressed row at index 0, so rename still acts on the row that started the mode. It also avoids duplicates when the user has already tapped some rows. I use contains rather than model.selected because I am not sure the adapter's select updates that flag. The handler ends by calling update with the new size, so the title stays correct.

There are some edge cases. mSelectedList is created by the long press, so it should exist whenever the mode does, but I still create it if it is null. Header rows that are not SearchRecordModel are skipped by an instanceof check. The count after select-all is never 0, so update never closes the mode here. The toast comment has to say "other" actions now.

For example, take a folder with four rows where the user long-presses row 2. The title reads "1개 선택됨". Today, reaching "4개 선택됨" takes three more taps. With the new action, one press gives a mSelectedList of rows 2, 0, 1, 3 in that order and the title "4개 선택됨". A test should check the count, the absence of duplicates, and that the pressed row stays first.

@@ -59,6 +59,10 @@
      * "MUSIC" instead.
      */
     static final Category CATEGORY = Category.MUSIC;
+    /**
+     * Menu id of the select-all entry added in code to the action mode menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 	/**
 	 * Stays null until the first long press creates it, which is why onActionItemClicked checks
 	 * for null.
@@ -243,6 +247,7 @@
 			mActionMode = mode;
 			mActionMode.getMenuInflater().inflate(R.menu.action_cloud_folder_menu, menu);
 			renameItem = menu.findItem(R.id.menu_action_rename);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "전체 선택");
 			return true;
 		}
 
@@ -255,8 +260,21 @@
 		@Override
 		public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
 			boolean result = false;
-			// Any menu action with nothing selected only shows a toast, and the click still counts
-			// as handled.
+			// Select all appends every row not yet selected, so the row that started the mode stays first.
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				if (mSelectedList == null) mSelectedList = new ArrayList<>();
+				for (int i = 0; i < mListView.getCount(); i++) {
+					final Object obj = mListView.getItemAtPosition(i);
+					if (obj instanceof SearchRecordModel && !mSelectedList.contains(obj)) {
+						mAdapter.select(i);
+						mSelectedList.add((SearchRecordModel) obj);
+					}
+				}
+				update("" + mSelectedList.size());
+				return true;
+			}
+			// Any other menu action with nothing selected only shows a toast, and the click still
+			// counts as handled.
 			if (mSelectedList == null || mSelectedList.size() == 0) {
 				ToastFactory.show(ctx(), getString(R.string.m_folder_not_select));
 				result = true;
